On the deposit status list, every group always shows all of its deposits, so someone with a long group has to scroll past every row in it to reach the next one. Let the user tap a group header to hide that group's rows and tap it again to bring them back. A header whose rows are hidden should show how many deposits it holds, so nothing looks lost. Screen readers should be able to tell the two states apart and switch between them. Groups start open as they do today, and the choice should survive a configuration change such as rotation.

Today `depositStatusItems` walks `statusGroups` and, for each group, adds a header item and then goes straight on to that group's deposits. The header is only a label on a secondary background: its modifier has `background` and `fillMaxWidth`, with no click handling. Nothing in the loop can leave a group's rows out, so the length of the list depends entirely on the data. A user interested in the second group has to scroll through the whole of the first.

The header is the natural control, because it is already a full-width item of its own and a tap on it does nothing now. I need to remember which groups are closed, and that memory has to sit in `DepositStatusListScreenSuccess`. The extension on `LazyListScope` is not a composable function, so it cannot call `remember` itself, and state kept inside a header item could not decide whether sibling rows are added. So the screen holds the state, and the extension receives the current value plus a callback to toggle a label. The public shape of `DepositStatusListScreenSuccess` stays as it is, so callers need no change.

I store the labels of the collapsed groups rather than the expanded ones. An empty list then means that everything is open, which matches the present first render, and a group that appears later also starts open. The label is the right identifier because it is already the lazy list key of the header, so two groups with the same label would already clash there. An index would be worse, since a refresh that puts a new group in front would move the collapsed state to a different group.

I use `rememberSaveable` with a `List<String>` instead of plain `remember`. A list of strings can go into saved instance state without a custom `Saver`, so the choice survives rotation. Returning from the detail screen probably restores it too, provided the navigation code keeps saved state for this destination; that still has to be checked. A label that vanishes from the data stays in the list harmlessly, and if the group comes back while the screen is still alive, it comes back collapsed.

For the rows, leaving the `forEach` lambda early once the header is added is the smallest step. The alternative is to pass a count of zero further down, but then the row code has to know about collapsing, while an early return leaves it untouched. The header item keeps its key, so the lazy list can still match it when the rows below it disappear or return.

Take a group labelled "Pending" with three deposits. Under the present lines the header reads "Pending" and the three deposits always follow, whatever the user taps. Under the new lines the first render is the same. After one tap, "Pending" is in `collapsedGroups`, the header reads "Pending (3)" and the loop moves on to the next group. A second tap takes the label out again, and the header returns to "Pending" with its three rows. A group with no deposits can be collapsed too and then reads "Pending (0)", which is accurate.

The count in the text is the visual cue, and I prefer it to a chevron because it needs no new drawable and also says what is hidden. For accessibility, the header gets a button role, and it exposes the standard `expand` action when closed and the `collapse` action when open. Those platform semantics let a screen reader offer the matching action without any new string resource. I place `clickable` after `background`, so that the press indication is drawn over the background colour.

A Compose test should pin down that the first render shows every row, and that tapping one header hides only that group's rows and changes its text to include the count. It should also check that a second tap restores both, and that the collapsed header offers the expand action but not the collapse action. A `StateRestorationTester` case is worth having as well, because the choice between `rememberSaveable` and `remember` is otherwise easy to undo unnoticed. The description at the top of the source and the KDoc on the extension both need to mention collapsing, since a header is no longer always followed by its rows.

@@ -2,7 +2,8 @@
  * Renders the loaded state of the deposit status list as one lazy column that leads to a status
  * detail screen. The entry composable adds either a keyed empty-state item or the grouped rows,
  * and then a footer item. The list extension adds each group as a header item followed by one row
- * per deposit. Each row stacks a status badge, four label/value lines and an optional divider, and
+ * per deposit, and tapping a header hides or shows its rows. Each row stacks a status badge, four
+ * label/value lines and an optional divider, and
  * passes its confirmation number back through the shared navigation callback when tapped.
  */
 package com.fenratia.mobile.status.presentation.statusList.compose
@@ -18,12 +19,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 
 import com.fenratia.mobile.common_text_extensions.format
@@ -44,6 +52,9 @@
     state: RemoteCheckDepositStatusView.State.Success,
     navigateToStatusDetails: (confirmationNo: String?) -> Unit,
 ) {
+    // Labels of the groups whose rows are hidden. It starts empty, so every group is open at first.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // The topWithFooter arrangement is applied here so the final footer item is laid out together
     // with the items above it.
     LazyColumn(
@@ -58,7 +69,18 @@
             item(key = DepositListStatusKeys.EMPTY_STATE) {
             }
         } else {
-            depositStatusItems(state.statusGroups, navigateToStatusDetails)
+            depositStatusItems(
+                statusGroups = state.statusGroups,
+                collapsedGroups = collapsedGroups,
+                onToggleGroup = { label ->
+                    collapsedGroups = if (label in collapsedGroups) {
+                        collapsedGroups - label
+                    } else {
+                        collapsedGroups + label
+                    }
+                },
+                navigateToStatusDetails = navigateToStatusDetails,
+            )
         }
 
         // footer
@@ -69,23 +91,45 @@
 
 /**
  * Adds items to the receiver scope in group order, with the header item first and then that
- * group's rows.
+ * group's rows. A group whose label is in [collapsedGroups] gets only its header item.
  */
 private fun LazyListScope.depositStatusItems(
     statusGroups: List<DepositStatusGroupModel>,
+    collapsedGroups: List<String>,
+    onToggleGroup: (label: String) -> Unit,
     navigateToStatusDetails: (confirmationNo: String?) -> Unit,
 ) {
     // Each header is keyed by its label string, so the lazy list can match header items across
     // recompositions by that label.
     statusGroups.forEach { statusList ->
+        val isCollapsed = statusList.label in collapsedGroups
         item(key = statusList.label) {
             SchwabUIHeader.BasicHeader(
-                text = statusList.label,
+                // A collapsed header shows how many rows it hides.
+                text = if (isCollapsed) {
+                    "${statusList.label} (${statusList.items.size})"
+                } else {
+                    statusList.label
+                },
                 modifier = Modifier
                     .background(Everest.colors.tokens.backgroundSecondary)
-                    .fillMaxWidth(),
-            )
-        }
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onToggleGroup(statusList.label) }
+                    .semantics {
+                        val toggleAction = {
+                            onToggleGroup(statusList.label)
+                            true
+                        }
+                        if (isCollapsed) {
+                            expand(action = toggleAction)
+                        } else {
+                            collapse(action = toggleAction)
+                        }
+                    },
+            )
+        }
+
+        if (isCollapsed) return@forEach
 
         // The list is read once so that the count, the key lambda and the item content all index
         // the same list.
